Entities can only be reached by their line position or by an "n-th template of type X" search, so code that needs one particular entity has to lean on numbers that shift whenever the entity list is edited. The file already gives every entity a textual id, but there is no way to look one up by it. Add a public lookup from an id to the entity's index and template, and from an index back to its id. Make ids unique while loading. An inventory that names an unknown id should fail with a message saying which id and whose inventory.

The handler reads one entity per line. The first token of each line is the textual id, and it goes into the `ids` Vector. The entity index is simply the order of the lines. Outside this class, entities are reached by that index, or through `getItemTemplate(type, n)` and `getMonsterTemplate(type, n)`, which walk a class list and return the n-th match of an entity type. In the program, the creature code fetches a particular item with `getItemTemplate(17, 0)`. That is two magic numbers, and the result changes if another item of type 17 is inserted earlier in the file. The id column is the one stable handle, but it is only used internally, for language keys and for resolving inventories.

Inventory resolution also shows the weak spot. It calls `ids.indexOf(...)` and passes the result straight to `getEntityTemplate`. A mistyped id in an inventory column gives `indexOf` -1, and `templates.elementAt(-1)` then throws an ArrayIndexOutOfBoundsException that says nothing about which entry was wrong. Duplicate ids are accepted silently, and `indexOf` quietly picks the first one.

I want a proper id-to-index table built while reading, with three public accessors. `getEntityIndex(String)` returns the index, or -1 for an unknown id. `getEntityTemplate(String)` returns the template, or null. `getId(int)` goes the other way. I could just expose `ids.indexOf` in a method, but that is a linear scan on every call, and it keeps ambiguous duplicates. A Hashtable fits the file, which already uses Hashtable and Vector in the old collection style. Because the values must be objects, the index is wrapped with `new Integer(...)` rather than `Integer.valueOf`, to stay within the small API surface the file already sticks to.

The table is created next to the other collections at the top of `load`, so a second `load` starts from an empty table. In the reading loop, the id token is taken into a local. If it is already present, loading fails with an IOException naming the duplicate. Otherwise it is stored with `ids.size()` as its value before being appended, so the stored index equals its position in `ids`, `glyphs`, `values` and `templates`, which all grow together in that loop. Throwing on duplicates is a real behaviour change, but a lookup by id only makes sense if an id names one entity. The entity file almost certainly has unique ids already, since names and descriptions are keyed by them.

The inventory pass then uses `getEntityIndex` instead of `ids.indexOf`. For the current data this gives the same indexes, as long as ids are unique. For example, an entry `DAGGER*2` whose id is on the 5th entity line still yields amount 2 and the template at index 4. An entry `DAGER*2` no longer ends in ArrayIndexOutOfBoundsException: -1. It now throws IOException with "Unknown entity id DAGER in inventory of " followed by the owner's id. `load` already declares IOException, so callers need no change.

The new `getEntityTemplate(String)` overload sits beside `getEntityTemplate(int)`. Every existing call passes an int, so overload resolution keeps choosing the int version, and all current callers compile and behave as before. `getId(int)` returns the same string the private code already uses for `NAME_` and `DESC_` keys. I leave those places as they are rather than reroute them, since they are not part of this need.

Edge cases: a null id would make `Hashtable.get` throw a NullPointerException, which is the usual Hashtable contract, and I do not guard against it. Ids are whitespace-free by construction, since they come from a StringTokenizer. Lookups before `load` fail the same way the other static accessors do now. A test should load a small stream with two entities and check that `getEntityIndex` returns 0 and 1 and -1 for an unknown id, that `getEntityTemplate(String)` returns the same object as `getEntityTemplate(int)`, and that `getId` round-trips. Further cases should load a duplicate id and an inventory naming a missing id, and assert an IOException whose message contains the offending id.

@@ -27,6 +27,8 @@
 		MAXD = 16, AMOUNT = 17, UNIQUE = 18, NUMBERS = 19;
 
 	private static Vector ids;
+	/** Entity id -> Integer entity index; ids are unique */
+	private static Hashtable indexes;
 	private static Vector glyphs;
 	private static Vector values;
 	private static Vector effects;
@@ -39,6 +41,7 @@
 	public static void load(InputStream in) throws IOException
 	{
 		ids = new Vector();
+		indexes = new Hashtable();
 		glyphs = new Vector();
 		values = new Vector();
 		effects = new Vector();
@@ -58,7 +61,11 @@
 				continue;
 
 			StringTokenizer st = new StringTokenizer(line);
-			ids.addElement(st.nextToken());
+			String id = st.nextToken();
+			if (indexes.containsKey(id))
+				throw new IOException("Duplicate entity id " + id);
+			indexes.put(id, new Integer(ids.size()));
+			ids.addElement(id);
 			glyphs.addElement(st.nextToken());
 			int[] v = new int[NUMBERS];
 			for (int i = 0; i < NUMBERS; i++)
@@ -101,7 +108,11 @@
 				String entry = st.nextToken();
 				int star = entry.indexOf('*');
 				t.inventoryAmounts[j] = star < 0 ? 1 : Integer.parseInt(entry.substring(star + 1));
-				t.inventory[j] = getEntityTemplate(ids.indexOf(star < 0 ? entry : entry.substring(0, star)));
+				String id = star < 0 ? entry : entry.substring(0, star);
+				int index = getEntityIndex(id);
+				if (index < 0)
+					throw new IOException("Unknown entity id " + id + " in inventory of " + ids.elementAt(i));
+				t.inventory[j] = getEntityTemplate(index);
 			}
 		}
 
@@ -160,6 +171,26 @@
 	public static EntityTemplate getEntityTemplate(int idx)
 	{
 		return (EntityTemplate)templates.elementAt(idx);
+	}
+
+	/** The index of the entity with the given id as written in the file, or -1 */
+	public static int getEntityIndex(String id)
+	{
+		Integer index = (Integer)indexes.get(id);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/** The template of the entity with the given id, or null */
+	public static EntityTemplate getEntityTemplate(String id)
+	{
+		int index = getEntityIndex(id);
+		return index < 0 ? null : getEntityTemplate(index);
+	}
+
+	/** The id of an entity as written in the file */
+	public static String getId(int idx)
+	{
+		return (String)ids.elementAt(idx);
 	}
 
 	public static int getAttack(int idx)
